In the view tree that the launch test prints and writes, each view is meant to take one line. The text of a `TextView` goes in raw, so a label with a line break spills onto further lines that look like separate views or broken entries. Quotes inside a label also blur where the text ends. Make every view take exactly one line, with its text readable and unambiguous, including literal backslashes. Text without such characters must read as it does today. Cover this with a test, and keep the launch itself free of assertions.

The comment on `dump` promises one line per view: indent, class name, id name, size, visibility flag and then any non-empty text. The last part breaks that promise. When the view is a `TextView` with non-empty text, the code appends a quote, then `view.text` as it is, then a closing quote. Nothing looks at the characters in between, so whatever the label contains goes straight into the output.

The most common trouble is a line break. Take a `TextView` at depth 1 with size 0x0 and the text `Hello`, a line feed, `world`. Today it gives two lines: the first is indented and ends in `"Hello`, and the second is `world"` with no indent and no class name. Since depth is expressed only by leading spaces, that second line reads as something at depth 0. A label whose second line starts with spaces and a dotted name could even pass for a child view.

Quotes are a milder form of the same fault. The text `Say "hi"` is written today as `"Say "hi""`. It stays on one line, but the quote marks no longer show where the text begins and ends. Anyone who searches the outline or compares two of them has to guess.

The cure belongs where the text is appended, because that is the only point where the text is still separate from the rest of the line. Once it is in the `StringBuilder`, a line feed from a label cannot be told apart from the one that ends a view. So I pass the text through a small private function, `quote`, which returns it quoted and escaped, and `dump` appends the result after the usual space.

I considered replacing line breaks with a space, which would be shorter. It would lose information, though: a two-line label and a one-line label would look the same in the outline, and a layout difference between them would have no visible cause in the text. Backslash escapes keep the label recoverable, and most programmers read `\n` without an explanation.

Once escapes are used, the backslash itself has to be escaped too. Otherwise a label that contains a literal backslash followed by the letter n would be written the same way as a real line break. With the backslash doubled, the two cases stay distinct. This means that labels with quotes or backslashes change in the written tree even though they never broke a line, which is the price of an unambiguous format.

Line feed is not the only character that can end a line. Carriage return does, and some editors also break at U+0085, U+2028 and U+2029. I give line feed, carriage return and tab their short escapes, and write the remaining ISO control characters, which include U+0085, together with U+2028 and U+2029 as `\u` with four hex digits. A tab does not break a line, but it is easy to mistake for spaces in an outline that relies on spaces. All other characters pass through, so accented letters and emoji remain readable; a surrogate pair is copied as its two chars in order and stays intact.

With these rules the first example becomes a single line, `  android.widget.TextView 0x0 "Hello\nworld"`, where the backslash and the n are two ordinary characters. The second becomes `"Say \"hi\""`. A plain label such as `OK` is still written as `"OK"`, and a `TextView` with empty text still gets no quotes at all, because the existing check for empty text stays in front of the call.

A test should pin this format without depending on what the app's own first screen happens to say. I build a `LinearLayout` in code with four `TextView` children, using the Robolectric application as the context, and run `dump` on it directly. The views are never laid out, so each size is 0x0, and none of them has an id, which makes the expected lines short and exact. The four texts cover a line break, quotes, a backslash together with U+2028, and empty text.

I compare the whole output rather than just counting lines. A count would catch the spilled line but would miss an unescaped quote or a lost backslash. The whole comparison also holds the indent and the absence of quotes for the empty label in place. It needs imports for `LinearLayout` and for `assertEquals` from JUnit, which the class already uses for `@Test`.

Some comments have to follow. The header says that the file asserts nothing, which is true of the launch but no longer of the class as a whole, so it has to separate the two. The class comment should tell a reader of the tree how text is escaped, and the comment on `dump` should say that the text is quoted. The documented `-Dtest=Launch` command selects the class, so it runs the new test along with the launch, and the class still stays out of the default run because its name is unchanged.

@@ -2,8 +2,9 @@
  * Starts the manifest's launcher activity under Robolectric with native graphics at a fixed screen
  * size, then records what it shows. The view tree is walked depth first into text, printed, and
  * written beside a PNG drawn from the decor view. Both files go to the directory given by the
- * screenshotDir system property, or target when it is unset. It asserts nothing; it fails only if
- * there is no launcher activity or the screen throws while starting.
+ * screenshotDir system property, or target when it is unset. The launch asserts nothing; it fails
+ * only if there is no launcher activity or the screen throws while starting. A second test, on
+ * views made in code, asserts that each view takes exactly one line of the text.
  */
 package launch
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,9 @@
  * Starts the app: the launcher activity of the manifest, built by Robolectric. Prints the view tree and
  * writes target/launch.png and target/launch-tree.txt. Not part of the default test run (the name does not
  * end in Test); run it with `mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Each view takes one line of the tree. Its text is quoted there, with line breaks, other control
+ * characters, quotes and backslashes escaped with a backslash.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +70,31 @@
         println("Launch: ${activityClass.name} -> ${File(outDir, "launch.png")}")
     }
 
+    /** Line breaks, quotes and backslashes in a text neither split its line nor blur its end. */
+    @Test
+    fun textStaysOnOneLine() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val root = LinearLayout(app)
+        for (text in listOf("Hello\nworld", "Say \"hi\"", "C:\\new\u2028end", "")) {
+            root.addView(TextView(app).also { it.text = text })
+        }
+        val tree = StringBuilder()
+        dump(root, 0, tree)
+
+        // The views are never laid out, so every size is 0x0.
+        val expected = listOf(
+            "android.widget.LinearLayout 0x0",
+            "  android.widget.TextView 0x0 \"Hello\\nworld\"",
+            "  android.widget.TextView 0x0 \"Say \\\"hi\\\"\"",
+            "  android.widget.TextView 0x0 \"C:\\\\new\\u2028end\"",
+            "  android.widget.TextView 0x0",
+        )
+        assertEquals(expected.joinToString("") { "$it\n" }, tree.toString())
+    }
+
     /**
      * Writes one line per view: two spaces of indent per depth, class name, id name, size, a
-     * visibility flag, then any non-empty text.
+     * visibility flag, then any non-empty text, quoted and escaped so that it stays on that line.
      */
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         out.append("  ".repeat(depth)).append(view.javaClass.name)
@@ -85,7 +113,7 @@
             out.append(if (view.visibility == View.GONE) " gone" else " invisible")
         }
         if (view is TextView && !view.text.isNullOrEmpty()) {
-            out.append(" \"").append(view.text).append("\"")
+            out.append(" ").append(quote(view.text))
         }
         out.append("\n")
         // Children are visited in index order, one level deeper, so the text reads as an indented
@@ -96,4 +124,25 @@
             }
         }
     }
+
+    /** Returns the text in double quotes, escaped so that it holds no line break or bare quote. */
+    private fun quote(text: CharSequence): String {
+        val quoted = StringBuilder("\"")
+        for (c in text) {
+            when (c) {
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                // The backslash is escaped too, so a typed \n differs from a real line break.
+                '"', '\\' -> quoted.append('\\').append(c)
+                // U+2028 and U+2029 separate lines but are not control characters.
+                else -> if (c.isISOControl() || c == '\u2028' || c == '\u2029') {
+                    quoted.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                } else {
+                    quoted.append(c)
+                }
+            }
+        }
+        return quoted.append("\"").toString()
+    }
 }
